The bottom tab highlight on the home screen can disagree with the page actually shown. When the activity is recreated, for example after rotation or coming back from the background, the pager returns to the previously open page, but the highlight always goes back to the monitor tab. The highlighted tab should always match the visible page, however that page was reached.

Right now the highlight is driven only by taps. In onClick each branch calls switchFragment with a position and then tabSelected with the matching LinearLayout. The only other call is the tabSelected(ll_monitor) at the end of initFragment, just after viewPager.setAdapter(adapter). So the highlight is set by hand on two paths: a tap, or the initial set-up.

The pager can change its page on a third path. ViewPager2 saves its current item in its instance state and restores it after the activity is recreated. That restore probably happens after initView has run, because it comes from the view hierarchy's saved state during onCreate/onRestoreInstanceState. Then initFragment has already marked ll_monitor, and the pager moves to the saved page. Example: the user is on the alert page (position 1) and rotates the device. Today the new activity shows the alert page with the monitor tab highlighted, and the alert tab looks unselected until it is tapped again. The ll_* fields are documented as "exactly one of these tabs is selected at a time", but that only holds if the selected tab reflects the page.

The cleaner fix is to make the pager the single source of truth. I will register a ViewPager2.OnPageChangeCallback and have its onPageSelected pick the tab for the given position and pass it to tabSelected. onClick then only calls switchFragment, and the highlight follows from the resulting page change. Another option is to keep the per-tap tabSelected calls and also read viewPager.getCurrentItem() in onResume. That keeps two code paths with the same mapping, and it still depends on timing. The callback covers taps, restores and any future programmatic setCurrentItem with one mapping. A small private helper maps position 1 to ll_alert, 2 to ll_mine and anything else to ll_monitor, in the same order as list. Right after registering the callback I still call tabSelected once with the tab for viewPager.getCurrentItem(). That way the highlight is correct at once, even before any page-selected event arrives. On a fresh start that item is 0, so the first screen looks exactly as it does today.

Edge cases: tapping the tab of the page already shown makes setCurrentItem a no-op, so no page-selected event fires. That is fine, because the highlight is already correct. The 500 ms disableView on the tapped tab stays as it is. The -1 early return in switchFragment is unaffected. Example under the new lines: tapping ll_mine calls switchFragment(2), the pager jumps to 2 without animation, onPageSelected(2) fires, and tabAt(2) is ll_mine, so ll_mine is the only selected tab, the same as today. After recreation on position 1, the page-selected event for 1 (probably dispatched when the restored position is laid out) selects ll_alert instead of leaving ll_monitor.

A test should open the alert or mine tab, recreate the activity, and check that the highlighted LinearLayout matches viewPager.getCurrentItem(). It should also check that a plain tap still leaves exactly one tab selected.

@@ -156,15 +156,14 @@
         // The tapped tab is disabled for 500 ms, so rapid repeat taps are ignored.
         ClickUtil.disableView(view, 500);
         int id = view.getId();
+        // Only the page is switched here; the highlighted tab follows the page change callback
+        // registered in initFragment.
         if (id == R.id.ll_monitor) {// 监控
             switchFragment(0);
-            tabSelected(ll_monitor);
         } else if (id == R.id.ll_alert) {// 报警
             switchFragment(1);
-            tabSelected(ll_alert);
         } else if (id == R.id.ll_mine) {// 我的
             switchFragment(2);
-            tabSelected(ll_mine);
         }
     }
 
@@ -195,8 +194,29 @@
         };
 
         viewPager.setAdapter(adapter);
-        tabSelected(ll_monitor);
-
+        // The highlighted tab follows the page actually shown, including the page the pager
+        // restores after the activity is recreated, not only taps.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                tabSelected(tabAt(position));
+            }
+        });
+        tabSelected(tabAt(viewPager.getCurrentItem()));
+
+    }
+
+    /**
+     * Maps a pager position to its tab, in the same order as list; any other position gives the
+     * monitor tab.
+     */
+    private LinearLayout tabAt(int position) {
+        if (position == 1) {
+            return ll_alert;
+        } else if (position == 2) {
+            return ll_mine;
+        }
+        return ll_monitor;
     }
 
     /**
